The jar tests only ever build jars whose entries are deflated, because each entry is written with the stream's default method. Jars with stored (uncompressed) entries are common, and they take a different path through any reader: the sizes and CRC sit in the local header and the bytes are copied as they are. Today nothing shows that JvJarFile, JvJarByteArray, SnpClassLoaderBase or JvIO handle such jars. The tests should build the same jar with stored entries and read, load and extract from it. Entry contents should also be compared byte for byte, not just by length.

The test class builds one jar. buildJar writes a manifest through the JarOutputStream constructor, then a "res/" directory entry, a 5002-byte "res/hello.txt" made of 5000 zero bytes and "hi", and Greeter's class file. Every entry is a plain new JarEntry(name) passed to putNextEntry, so every entry uses the stream's default method, DEFLATED. The three tests read that jar with JvJarFile and JvJarByteArray, load Greeter through SnpClassLoaderBase, and extract hello.txt with JvIO. All of them therefore only prove that deflated entries work.

Stored entries are the gap. A zip entry with method STORED carries its size, compressed size and CRC in the local header, and its data is copied raw instead of inflated. A reader that walks the jar as a stream, which is probably how JvJarFile supplies getNextEntry and reset, has to take that header information at face value and stop at the right byte. A reader that buffers the entry, as the comment about reading "through in several buffers" suggests, has to handle a length known up front rather than one found at end of input. These are real paths that a plugin jar built by some other tool can take, and nothing here exercises them.

So I want buildJar to be able to write the same entries either deflated or stored, and I want a stored counterpart for each of the three tests. I don't want a second builder that duplicates the manifest and entry list. I'll give buildJar a name and a stored flag. The existing no-argument buildJar stays and calls it with "plugin.jar" and false, so the three existing tests build exactly the jar they build now. The entry names, order and contents they assert on don't change.

Writing a stored entry with JarOutputStream needs more than a method flag. The size, compressed size and CRC must be set on the JarEntry before putNextEntry, because nothing is compressed that could measure them afterwards. Otherwise the stream refuses the entry. That belongs in one small helper that takes the stream, a name, the bytes and the flag, writes the entry and closes it. For the deflated case it just writes the bytes, as the current code does. The directory entry goes through the same helper with an empty array. For a stored directory, size and compressed size are 0 and a CRC32 over no bytes is 0, which is what a stored empty entry needs.

The manifest is a special case I should note in a comment rather than work around. JarOutputStream writes it in its constructor, before any per-entry method can be chosen, so in the stored jar the manifest stays deflated and only the three entries I write are stored. That's enough. The manifest is already read through getManifest in both jars, and the entries are what carry the interesting data.

The contents also need to be checkable byte for byte, which today they are not. readJarEntries checks the length, 5002, and the "hi" tail, and it compares JvJarByteArray's bytes with JvJarFile's. If both readers zeroed the same wrong region, that test would still pass. The extraction test only compares the lengths of the files it extracts. I'll move the hello bytes into a helper that builds 5002 bytes with "hi" at positions 5000 and 5001. I'll also move the Greeter class-path read into a helper that returns the compiled bytes. Then buildJar and the assertions share one source of truth. With these two helpers the tests can assert with assertArrayEquals that each entry comes back exactly as written, the class file included.

In readJarEntries I'll add two sharper checks next to the existing hello assertions: the whole 5002-byte array equals the helper's bytes, and the GREETER entry read through JvJarFile equals the compiled class bytes. Both are additions, and every existing assertion stays. In extractFilesFromTheJar, after the overwrite, I'll add a byte comparison of the extracted file beside the existing length check. That pins down that the jar's bytes replaced "local", not merely something of the same size.

The new stored read test first shows that the jar really is stored. The stored jar must be larger than the deflated one. The deflated hello entry shrinks from 5002 zero-heavy bytes to a few dozen, while stored it keeps all 5002. The comparison can't pass by accident, and it would catch a helper that silently fell back to deflating. After that the test mirrors readJarEntries on "stored.jar": getName gives "stored.jar", the Built-By attribute reads "JvJarTest", hello and the class come back byte for byte, "res/" is absent, iteration gives the same two names, and getNextEntry counts 2. tryClose returns null. JvJarByteArray then gets the same byte comparisons on the in-memory copy.

I'll also cut the stored jar in half and expect getEntry to throw twice, as the deflated case does. In the stored jar most of the bytes are hello.txt's raw 5002 bytes, so half the jar probably lands inside that entry's own data. That is a sharper cut than the deflated one, where the text entry is tiny and lies early. The existing assertion says a cut jar "keeps failing instead of answering from the part read", so the same expectation should hold here.

The stored load test repeats the class-loading half of loadAClassFromABuiltJar on "stored.jar" through JvUtils.addURLtoClassPath with the same folder argument. The class must be defined by the loader, be a different class from the test's Greeter, and answer "hello from SnpClassLoaderBase". The missing-jar message is independent of the compression method, so I don't repeat it. The loader is closed at the end to release the jar.

The stored extraction test uses addUrl, extracts hello.txt from "res" into "out", and compares the extracted bytes with the helper's. It then takes the entry from a JvJarFile, closes the file and runs extractLibraryFromJar into "lib", comparing bytes again. The existing test relies on an entry staying readable after its file is closed. For a stored entry that probably means the raw bytes were copied out when the entry was read, so this test checks that too.

For example, take "res/hello.txt" under the present builder. The entry is deflated, the jar holds a small compressed block, and the readers must inflate 5002 bytes. With buildJar("stored.jar", true), the same entry has its method set to STORED, size and compressed size 5002 and the CRC of those bytes set before putNextEntry. The jar then holds those 5002 bytes verbatim. For "res/" with the flag set, the helper gets an empty array and sets size 0, compressed size 0 and CRC 0. Both jars must yield identical bytes from every reader.

Each test writes into its own @TempDir, so "plugin.jar" and "stored.jar" never meet except in readStoredJarEntries, which builds both on purpose to compare sizes. The class comment at the top of the file describes one jar read three ways. I'll extend it to say the same entries are also written stored and go through the same readers, so it stays true. The new imports are CRC32 and ZipEntry from java.util.zip. Nothing outside the test class is affected, and every call on the library types is one the file already makes.

@@ -3,7 +3,8 @@
  * class file, then reads it three ways: loading Greeter through SnpClassLoaderBase after
  * JvUtils.addURLtoClassPath, walking and reading entries with JvJarFile and JvJarByteArray, and
  * extracting files with JvIO. Each test calls buildJar, which writes into the @TempDir folder of
- * the current test instance.
+ * the current test instance. The same entries are also written stored (uncompressed) and go
+ * through the same readers, the class loader and JvIO.
  */
 package com.alvorio.cl;
 
@@ -32,6 +33,8 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -62,29 +65,63 @@
 	@TempDir
 	Path dir;
 
+	/**
+	 * Greeter's compiled bytes, read from the test class path.
+	 */
+	private static byte[] greeterBytes() throws Exception {
+		try (InputStream in = JvJarTest.class.getClassLoader().getResourceAsStream(GREETER)) {
+			return in.readAllBytes();
+		}
+	}
+
+	/**
+	 * 5000 zero bytes followed by "hi" give 5002 bytes with a known tail.
+	 */
+	private static byte[] helloBytes() {
+		byte[] hi = "hi".getBytes(StandardCharsets.UTF_8);
+		byte[] hello = new byte[5000 + hi.length];
+		System.arraycopy(hi, 0, hello, 5000, hi.length);
+		return hello;
+	}
+
+	/**
+	 * Writes one entry. A stored entry needs its size and CRC before its bytes, since nothing is
+	 * compressed that could measure them afterwards.
+	 */
+	private static void putEntry(JarOutputStream jos, String name, byte[] data, boolean stored) throws Exception {
+		JarEntry entry = new JarEntry(name);
+		if (stored) {
+			CRC32 crc = new CRC32();
+			crc.update(data);
+			entry.setMethod(ZipEntry.STORED);
+			entry.setSize(data.length);
+			entry.setCompressedSize(data.length);
+			entry.setCrc(crc.getValue());
+		}
+		jos.putNextEntry(entry);
+		jos.write(data);
+		jos.closeEntry();
+	}
+
 	private File buildJar() throws Exception {
+		return buildJar("plugin.jar", false);
+	}
+
+	/**
+	 * Writes the jar under the given name. With stored set every entry is kept uncompressed, except
+	 * the manifest, which the stream writes deflated as it opens.
+	 */
+	private File buildJar(String name, boolean stored) throws Exception {
 		Manifest mf = new Manifest();
 		mf.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
 		mf.getMainAttributes().putValue("Built-By", "JvJarTest");
-		byte[] cls;
-		// The compiled bytes are read from the test class path.
-		try (InputStream in = JvJarTest.class.getClassLoader().getResourceAsStream(GREETER)) {
-			cls = in.readAllBytes();
-		}
-		File jar = dir.resolve("plugin.jar").toFile();
+		File jar = dir.resolve(name).toFile();
 		try (JarOutputStream jos = new JarOutputStream(new FileOutputStream(jar), mf)) {
 			// A directory entry is included so readJarEntries can check that directories are left
 			// out.
-			jos.putNextEntry(new JarEntry("res/"));
-			jos.closeEntry();
-			jos.putNextEntry(new JarEntry("res/hello.txt"));
-			// 5000 zero bytes followed by "hi" give 5002 bytes with a known tail.
-			jos.write(new byte[5000]);
-			jos.write("hi".getBytes(StandardCharsets.UTF_8));
-			jos.closeEntry();
-			jos.putNextEntry(new JarEntry(GREETER));
-			jos.write(cls);
-			jos.closeEntry();
+			putEntry(jos, "res/", new byte[0], stored);
+			putEntry(jos, "res/hello.txt", helloBytes(), stored);
+			putEntry(jos, GREETER, greeterBytes(), stored);
 		}
 		return jar;
 	}
@@ -113,6 +150,21 @@
 	}
 
 	@Test
+	void loadAClassFromAStoredJar() throws Exception {
+		File jar = buildJar("stored.jar", true);
+		SnpClassLoaderBase loader = new SnpClassLoaderBase((ClassLoader) null);
+		JvUtils.addURLtoClassPath(jar.getName(), dir + File.separator, loader);
+		// The uncompressed class file defines the same kind of class as the deflated one.
+		Class<?> cls = loader.loadClass(Greeter.class.getName());
+		assertSame(loader, cls.getClassLoader());
+		assertNotSame(Greeter.class, cls);
+		@SuppressWarnings("unchecked")
+		Supplier<String> greeter = (Supplier<String>) cls.getDeclaredConstructor().newInstance();
+		assertEquals("hello from SnpClassLoaderBase", greeter.get());
+		loader.close();
+	}
+
+	@Test
 	void readJarEntries() throws Exception {
 		File jar = buildJar();
 		JvJarFile file = JvJarFile.create(jar.getPath());
@@ -123,6 +175,9 @@
 		byte[] hello = file.getEntry("res/hello.txt").getInputStream().readAllBytes();
 		assertEquals(5002, hello.length);
 		assertEquals("hi", new String(hello, 5000, 2, StandardCharsets.UTF_8));
+		assertArrayEquals(helloBytes(), hello);
+		// the class entry gives back the compiled bytes unchanged
+		assertArrayEquals(greeterBytes(), file.getEntry(GREETER).getInputStream().readAllBytes());
 		// directories are not kept
 		assertNull(file.getEntry("res/"));
 		TreeSet<String> names = new TreeSet<>();
@@ -156,6 +211,45 @@
 
 		// A jar file that does not exist is refused.
 		assertThrows(RuntimeException.class, () -> JvJarFile.create(dir.resolve("missing.jar").toFile()));
+	}
+
+	@Test
+	void readStoredJarEntries() throws Exception {
+		File stored = buildJar("stored.jar", true);
+		File deflated = buildJar();
+		// Kept uncompressed, the 5002-byte text alone outweighs the whole deflated jar.
+		assertTrue(stored.length() > deflated.length(), stored.length() + " <= " + deflated.length());
+
+		JvJarFile file = JvJarFile.create(stored.getPath());
+		assertEquals("stored.jar", file.getName());
+		assertEquals("JvJarTest", file.getManifest().getMainAttributes().getValue("Built-By"));
+		byte[] hello = file.getEntry("res/hello.txt").getInputStream().readAllBytes();
+		assertArrayEquals(helloBytes(), hello);
+		assertArrayEquals(greeterBytes(), file.getEntry(GREETER).getInputStream().readAllBytes());
+		// a stored directory is left out as well
+		assertNull(file.getEntry("res/"));
+		TreeSet<String> names = new TreeSet<>();
+		for (JvJarEntry entry : file) {
+			names.add(entry.getName());
+		}
+		assertEquals("[" + GREETER + ", res/hello.txt]", names.toString());
+		int count = 0;
+		while (file.getNextEntry() != null) {
+			count++;
+		}
+		assertEquals(2, count);
+		assertNull(file.tryClose());
+
+		JvJarByteArray bytes = JvJarByteArray.create(Files.readAllBytes(stored.toPath()), "stored");
+		assertEquals("stored", bytes.getName());
+		assertArrayEquals(hello, bytes.getEntry("res/hello.txt").getInputStream().readAllBytes());
+		assertArrayEquals(greeterBytes(), bytes.getEntry(GREETER).getInputStream().readAllBytes());
+		bytes.close();
+		// Most of the stored jar is the raw text, so a cut in half lands inside its bytes and must
+		// keep failing too.
+		JvJarByteArray cut = JvJarByteArray.create(Arrays.copyOf(Files.readAllBytes(stored.toPath()), (int) stored.length() / 2), "cut");
+		assertThrows(RuntimeException.class, () -> cut.getEntry("res/hello.txt"));
+		assertThrows(RuntimeException.class, () -> cut.getEntry("res/hello.txt"));
 	}
 
 	@Test
@@ -178,6 +272,7 @@
 		JvIO.extractFileFromJar(loader, "hello.txt", "res", out.getPath(), true);
 		// With overwrite set, the jar's 5002 bytes replace the local text.
 		assertEquals(5002, extracted.length());
+		assertArrayEquals(helloBytes(), Files.readAllBytes(extracted.toPath()));
 
 		RuntimeException e = assertThrows(RuntimeException.class,
 				() -> JvIO.extractFileFromJar(loader, "nope.txt", out.getPath(), false));
@@ -195,4 +290,22 @@
 		assertThrows(RuntimeException.class, () -> JvIO.extractLibraryFromJar(entry, null));
 		loader.close();
 	}
+
+	@Test
+	void extractFilesFromAStoredJar() throws Exception {
+		File jar = buildJar("stored.jar", true);
+		SnpClassLoaderBase loader = new SnpClassLoaderBase((ClassLoader) null);
+		loader.addUrl(jar.toURI().toURL());
+		File out = dir.resolve("out").toFile();
+		JvIO.extractFileFromJar(loader, "hello.txt", "res", out.getPath(), false);
+		assertArrayEquals(helloBytes(), Files.readAllBytes(new File(out, "hello.txt").toPath()));
+
+		// a stored library entry also stays readable after its JvJarFile is closed
+		JvJarFile file = JvJarFile.create(jar);
+		JvJarEntry entry = file.getEntry("res/hello.txt");
+		file.close();
+		JvIO.extractLibraryFromJar(entry, dir.resolve("lib").toString());
+		assertArrayEquals(helloBytes(), Files.readAllBytes(dir.resolve("lib").resolve("hello.txt")));
+		loader.close();
+	}
 }
